When a video fails to load or drops its connection, the player is stuck. ExoPlayer falls back to idle after an error, so the player reports it cannot play, and neither play nor restart does anything useful. The host has to set the URL again from scratch, which also loses the position. Short network failures should be retried a few times on their own, with a growing pause between attempts, and resume where playback stopped. A live stream that fell behind its window should rejoin at the live edge. Play or restart after a failure should try the same media again.

Right now the class registers itself as a Player.Listener only to hear about video size changes. Play, pause and restart pass straight through to the ExoPlayer, and restart is just another player.play(). Nothing in the class reacts when playback fails. With ExoPlayer, a failure moves the player to STATE_IDLE and keeps its media item and current position. The player stays idle until someone calls prepare() again.

That idle state has visible effects. canPlay checks getPlaybackState() != Player.STATE_IDLE, so after any error it returns false. A host that calls play() only flips playWhenReady on an idle player, so no loading or playback happens. restart() does exactly the same. The only way out today is setMediaUrl, which replaces the media item and starts over from position zero. A two-second network drop in the middle of a video therefore costs the viewer their place, and each host has to build its own recovery.

The fix belongs in this class, because it owns the ExoPlayer and already hears its events. I will override onPlayerError and decide there whether the failure is worth retrying. Only failures that can plausibly fix themselves qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. A bad HTTP status, a decoder failure or a malformed container will fail the same way on every attempt, so retrying those only wastes bandwidth and delays the error the host has to show. The other error codes are left alone.

Retrying straight away from inside the callback would be simpler, but on a dropped connection it would burn through every attempt in a few milliseconds. Instead I post the retry with a Handler on player.getApplicationLooper() and wait RETRY_DELAY_STEP_MS times the attempt number. That gives waits of 1000, 2000 and 3000 ms, up to MAX_AUTO_RETRIES, which is 3. Using the application looper means the posted runnable runs on the same thread as the listener callbacks and the host's calls. retryCount and the pending runnable therefore never need synchronisation. The runnable, retryPreparation, checks again that the player is still idle and still has a media item before it calls prepare(). If the host has reset things in the meantime, the retry does nothing.

BEHIND_LIVE_WINDOW needs one extra step. The old position no longer exists in the live window, so preparing at that position would fail again. In that case I call player.seekToDefaultPosition() before scheduling the retry. Seeking is allowed on an idle player, and the following prepare then joins at the live edge. For the network errors I leave the position alone. ExoPlayer keeps it while idle, so prepare() resumes where playback stopped, and playWhenReady is unchanged, so a video that was playing carries on playing.

The retry budget needs a reset rule, or a long session with occasional drops would run out after three hiccups in total. I override onPlaybackStateChanged and set retryCount back to zero when the state reaches Player.STATE_READY. Reaching READY proves the source loaded, so the next failure is a new incident. The downside is that a stream that keeps reaching READY and failing again will keep being retried. Each cycle still waits at least a second, and every cycle makes real progress, so I accept that.

Manual recovery goes in play(). If the player is idle and getMediaItemCount() is above zero, play() cancels any pending retry, resets the budget and calls prepare() before player.play(). This covers failures that were never retried automatically and failures that used up the automatic attempts. A host pressing play after an error message gets a real new attempt at the same position. Before setMediaUrl the item count is zero, so play() behaves as it does now. setMediaUrl always calls prepare, so the idle branch can only be reached after an error.

restart() currently duplicates play(). I have it call play() so both entry points recover the same way. Its meaning stays the same in the normal case: on a prepared player, play() still comes down to player.play(). I considered making restart seek to zero, since the name suggests that. But callers may well use restart as "resume after pause", and changing that is not part of this task, so I leave it.

A few other places need care. setMediaUrl must cancel any pending retry and reset retryCount. Otherwise a retry scheduled for the old URL could fire against the new one, and a spent budget would carry over to unrelated media. release() must cancel the pending runnable before it releases the player, because a delayed prepare() on a released ExoPlayer would throw. pause() needs no change: a retry that fires while paused prepares the source without playing, since playWhenReady is false, which is what a paused user would expect.

The host's listener is a separate PlayerEventForwarder registered on the same player. It will probably still receive onPlayerError for every failure, including those this class goes on to retry. I do not try to hide errors from it. Hiding them would mean changing how the forwarder is registered or wrapping its callbacks, and the host may want to show a brief buffering or error state anyway. A later READY reaches it the normal way.

canPlay keeps its logic, but its comment needs to say what now happens after an error. The player stays idle, and canPlay stays false, until a scheduled retry or a call to play() prepares it again. The file header says playback calls pass straight through, which is no longer exactly true, so I rewrite that part to mention the retries and the prepare step in play and restart. New code needs android.os.Handler and com.google.android.exoplayer2.PlaybackException imported. Both come from the platform and the library the file already uses.

A concrete case: a video is playing at 40 s when a connection timeout arrives. Today the player goes idle and canPlay returns false. A host call to play() or restart() sets playWhenReady and nothing else happens, so the video stays frozen until the URL is set again from zero. With the new code, onPlayerError sees ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and sets retryCount to 1. Retries are scheduled 1000 ms after the first failure, 2000 ms after the second and 3000 ms after the third. After a fourth consecutive failure nothing more is scheduled. If any retry reaches READY, playback continues from about 40 s and the count returns to zero.

A second case: a 404 arrives as ERROR_CODE_IO_BAD_HTTP_STATUS. isRecoverable returns false, so nothing is scheduled, and the player stays idle exactly as it does today. The only difference is that an explicit play() now prepares again rather than doing nothing. For a live stream reporting ERROR_CODE_BEHIND_LIVE_WINDOW, the player first seeks to the default position and then retries after 1000 ms.

Tests with a fake clock on the looper should cover the following. Delays are 1000, 2000 and 3000 ms, and there is no fourth attempt. The count resets after STATE_READY. Non-network errors get no retry. The live-window case seeks to the default position. setMediaUrl and release drop a pending retry, and release does not crash when the delay elapses. play() on an idle player that has an item calls prepare before play, and play() before any URL does not call prepare.

@@ -1,19 +1,23 @@
 /*
  * Wraps one ExoPlayer built from the given context and registers itself as that player's listener,
- * so video size changes reach an attached AspectRatioFrameLayout. Playback calls pass straight
- * through to the player. The host's IAudioListener is wrapped in a PlayerEventForwarder, and a new
+ * so video size changes reach an attached AspectRatioFrameLayout and network failures are retried
+ * a few times with a growing delay. Playback calls pass straight through to the player, except
+ * that play and restart first prepare again a player that an error left idle. The host's
+ * IAudioListener is wrapped in a PlayerEventForwarder, and a new
  * one replaces the old instead of being added beside it. VideoPlayerManager holds the shared
  * instance, and release clears it there.
  */
 package com.meltara.speech.voicereadsdk.component.media.video;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.meltara.speech.player.PlayerEventForwarder;
@@ -25,26 +29,40 @@
  */
 public class ExoVideoPlayer implements IVideoPlayer, Player.Listener {
 
+    /** Automatic re-prepare attempts allowed after a recoverable error before giving up. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     public final Context context;
     public final ExoPlayer player;
     public PlayerEventForwarder eventForwarder;
     public AspectRatioFrameLayout ratioFrame;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = this::retryPreparation;
+    private int retryCount;
 
     public ExoVideoPlayer(Context context) {
         this.context = context;
         player = new ExoPlayer.Builder(context).build();
         player.addListener(this);
+        // Retries run on the player's own looper, the same thread as its listener callbacks.
+        retryHandler = new Handler(player.getApplicationLooper());
     }
 
     @Override
     public boolean canPlay() {
-        // False before setMediaUrl, and while the player sits in STATE_IDLE; after prepare moves
-        // it out of idle, this returns true.
+        // False before setMediaUrl, and while the player sits in STATE_IDLE, which includes the
+        // time after an error until a scheduled retry or play() prepares it again; after prepare
+        // moves it out of idle, this returns true.
         return player.getMediaItemCount() > 0 && player.getPlaybackState() != Player.STATE_IDLE;
     }
 
     @Override
     public void setMediaUrl(String url) {
+        // A retry pending for the previous media must not fire against the new one.
+        cancelPendingRetry();
+        retryCount = 0;
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
     }
@@ -67,6 +85,52 @@
         if (ratioFrame != null) {
             ratioFrame.setAspectRatio(getAspectRatio());
         }
+    }
+
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        // Reaching READY means the source loaded, so a later failure gets a fresh retry budget.
+        if (playbackState == Player.STATE_READY) {
+            retryCount = 0;
+        }
+    }
+
+    @Override
+    public void onPlayerError(@NonNull PlaybackException error) {
+        // The player is now idle but keeps its item and position; only failures that may pass on
+        // their own are retried, and only up to MAX_AUTO_RETRIES times in a row.
+        if (!isRecoverable(error) || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryCount++;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // A live stream that fell out of its window cannot resume at the old position.
+            player.seekToDefaultPosition();
+        }
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
+    }
+
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryPreparation() {
+        // Skips the retry if something else already prepared the player or cleared its item.
+        if (player.getPlaybackState() == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+            player.prepare();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -105,6 +169,13 @@
 
     @Override
     public void play() {
+        // After an error the player stays idle with its item; preparing again lets a manual play
+        // recover even when the error was not retried or the automatic retries are used up.
+        if (player.getPlaybackState() == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+            cancelPendingRetry();
+            retryCount = 0;
+            player.prepare();
+        }
         player.play();
     }
 
@@ -115,7 +186,7 @@
 
     @Override
     public void restart() {
-        player.play();
+        play();
     }
 
     @Override
@@ -135,6 +206,8 @@
 
     @Override
     public void release() {
+        // A retry firing after release would call prepare on a released player.
+        cancelPendingRetry();
         player.release();
         // Clears the manager's reference only if it still points at this instance, so releasing an
         // older player leaves a newer shared one in place.
